When smart resolve returns several candidate addresses, the edit-address presenter shows only the first and throws the rest away. A user whose address is the second match has to reword the text and resolve again.

Let the screen move forward and backward through all candidates of the current result without another request, wrapping at both ends. It should be able to read how many there are and which one is showing, and be told when there is nothing else to show. Candidates should not outlive a new resolve or a successful save. The first candidate must still appear as today.

The success branch for a resolved address parses the response data into `list`, a `MutableList<ResolvedAddress>`, and passes `list[0]` to `ui.showResolvedAddress`. The comment above it says so openly: only the first candidate is shown. `list` is a local value inside the callback, so every other candidate is unreachable once that callback returns.

That wastes an answer the app already has. Address text is often ambiguous, and the response type is a list, so more than one match is probably a normal case. If the right match is second, the user can only correct the fields by hand or call `resolveAddress` again, which waits at least the one second set by `delay(1, TimeUnit.SECONDS, false)` and probably puts the same candidate first again.

The natural fix is to keep the parsed list in the presenter, together with the index of the candidate being shown, and to offer a step forward and a step back. Both steps can reuse `ui.showResolvedAddress`, because it already takes a single `ResolvedAddress`. The view therefore needs no new callback, and a stepped candidate reaches the form by the same route as the first one.

I considered handing the whole list to the view so that it could present a picker. That would need a new method on `IEditAddressView` or a callback parameter on `resolveAddress`, and the screen would then have to hold the selection state itself. Stepping is smaller, and it keeps the choice of candidate where the first choice is already made.

The screen also has to know whether offering a step makes sense. I will expose `resolvedAddressCount` and a one-based `resolvedAddressPosition`, which is enough to hide a button or to label it "2 of 3". Both are 0 when there is no current result. The order of statements matters here: the list and index must be stored before `ui.showResolvedAddress(list[0])` is called, since that call is the moment at which a view would naturally read the count. If they were stored afterwards, the view would read 0 on a first resolve.

Take a response with three candidates A, B and C. Under the present lines the view receives A, and B and C are lost. Under the new lines the view still receives A, with count 3 and position 1. `showNextResolvedAddress` then computes `(1 + 3) % 3`, which is index 1, so B is shown. The next call shows C, and the one after that computes `(3 + 3) % 3`, which is 0, and returns to A. All of these calls return true.

Stepping back from A is the case that is easy to get wrong. The requested index is -1, and Kotlin's `%` keeps the sign of the dividend, so `-1 % 3` would be -1 and the list access would throw. Adding the count first gives `(-1 + 3) % 3`, which is 2, so C is shown. One addition is enough because both public functions move by exactly one from a valid index.

With a single candidate the present code shows it, and so will the new code. The count is then 1, and a step in either direction returns false without calling the view. Wrapping back to the same candidate would needlessly refill the form and could overwrite something the user has just typed. With no candidates a step also returns false, and that same check keeps the remainder from dividing by zero.

The kept list must not outlive its input. I will clear it at the top of `resolveAddress`, so that candidates from the previous text cannot be stepped through while a new request is running or after it fails. The cost is that a failed second resolve also loses the earlier alternatives, which I accept because they answer a different question. If two resolves overlap, each non-empty result replaces the list just before its first candidate is shown, so the list always matches the last result given to the view.

A successful save should clear the list too, because the address is then settled and stepping would refill a form that has already been saved. I will do this before `ui.saveAddressSuccess(saveAddressReq)`, so the view reads a count of 0 inside that callback. A failed save leaves the candidates in place, since trying another one is a reasonable response to the failure. The request handed back to the view is still the one the caller sent.

Existing callers are unaffected. `EditAddressActivity` constructs the presenter with itself and calls `saveUserAddress(saveAddressReq)` and `resolveAddress(addr)`, and both signatures stay as they are. Until the screen calls the new functions, the user sees what they see now. The header comment and the comment about showing only the first candidate both need rewording. The fields need no locking as long as the screen calls the presenter on the main thread, which is probably the case and worth confirming when the button is wired up.

A test should use a fake view that records its `showResolvedAddress` calls. With three candidates it should pin the order A, B, C, A going forward and A, C going back, and check the count and position from inside the first callback. It should also check that one candidate and an empty list both make a step return false with no further view call. Finally, it should check that starting a new resolve and saving successfully both reset the count to 0, while a failed save leaves it unchanged.

@@ -2,7 +2,9 @@
  * Runs the edit-address screen's two network actions through EditAddressModel and reports results
  * to the view. Saving uses the shared async/autoLoading/netSubscribe helpers. Resolving builds its
  * own chain: a one-second delay, a loading dialog shown on subscribe, and a branch on the response
- * code. Each subscription is passed to addDisposable.
+ * code. Each subscription is passed to addDisposable. All candidates of the current resolve result
+ * are kept, so the view can step through them with showNextResolvedAddress and
+ * showPreviousResolvedAddress without another request.
  */
 package com.dorravik.jyf.app.module.home.mine.address
 
@@ -24,12 +26,34 @@
 class EditAddressPresenter(editAddressView: IEditAddressView) : BasePresenter<IEditAddressView>(editAddressView) {
     private val editAddressModel = EditAddressModel()
 
+    // Every candidate of the current resolve result, in the order the response gave them.
+    private var resolvedCandidates: List<ResolvedAddress> = emptyList()
+
+    // Index in resolvedCandidates of the one the view was last given.
+    private var shownCandidateIndex = 0
+
+    /**
+     * Number of candidates the view can step through, or 0 when there is no current result.
+     * Already up to date when showResolvedAddress is called.
+     */
+    val resolvedAddressCount: Int
+        get() = resolvedCandidates.size
+
+    /**
+     * One-based position of the candidate shown, or 0 when there is no current result.
+     */
+    val resolvedAddressPosition: Int
+        get() = if (resolvedCandidates.isEmpty()) 0 else shownCandidateIndex + 1
+
     fun saveUserAddress(saveAddressReq: SaveAddressReq) {
         addDisposable(editAddressModel.saveUserAddress(saveAddressReq)
                 .async()
                 .autoLoading(ui.viewDisplay)
                 .netSubscribe(
                         {
+                            // A saved address is settled, so its other candidates are dropped.
+                            // After a failed save they stay, and another one can be tried.
+                            clearCandidates()
                             // Success hands back the request the caller sent, not data from the
                             // server.
                             ui.saveAddressSuccess(saveAddressReq)
@@ -40,6 +64,9 @@
     }
 
     fun resolveAddress(originalAddress: String) {
+        // Candidates of the previous text must not be offered while this request runs or after it
+        // fails.
+        clearCandidates()
         // With delayError false, results arrive one second later, but an error is delivered
         // without waiting.
         val request = editAddressModel.resolveAddress(originalAddress).delay(1, TimeUnit.SECONDS, false)
@@ -60,9 +87,13 @@
                                     val gson = Gson()
                                     val jsonStr = gson.toJson(it.`data`)
                                     val list = gson.fromJson<MutableList<ResolvedAddress>>(jsonStr, type)
-                                    // Only the first candidate is shown. An empty list just closes
-                                    // the dialog with no message.
+                                    // The first candidate is shown and all are kept for stepping.
+                                    // They are stored before the view is called, so that it can
+                                    // read the count inside showResolvedAddress. An empty list
+                                    // just closes the dialog with no message.
                                     if (list.isNotEmpty()) {
+                                        resolvedCandidates = list
+                                        shownCandidateIndex = 0
                                         ui.showResolvedAddress(list[0])
                                         ui.viewDisplay.updateLoadingMsg(R.string.smart_resolve_done.toResourceString())
                                         // Keeps the "done" message on screen for 500 ms before
@@ -101,6 +132,39 @@
         addDisposable(request)
     }
 
+    /**
+     * Shows the candidate after the current one, or the first one after the last. Sends no request.
+     * Returns false and leaves the view alone when there is no other candidate.
+     */
+    fun showNextResolvedAddress(): Boolean {
+        return showCandidateAt(shownCandidateIndex + 1)
+    }
+
+    /**
+     * Shows the candidate before the current one, or the last one before the first. Otherwise
+     * behaves like showNextResolvedAddress.
+     */
+    fun showPreviousResolvedAddress(): Boolean {
+        return showCandidateAt(shownCandidateIndex - 1)
+    }
+
+    // The index may lie one step outside the list at either end and is wrapped around.
+    private fun showCandidateAt(index: Int): Boolean {
+        val count = resolvedCandidates.size
+        if (count < 2) {
+            return false
+        }
+        // Adding count keeps the remainder from being negative when stepping back from the first.
+        shownCandidateIndex = (index + count) % count
+        ui.showResolvedAddress(resolvedCandidates[shownCandidateIndex])
+        return true
+    }
+
+    private fun clearCandidates() {
+        resolvedCandidates = emptyList()
+        shownCandidateIndex = 0
+    }
+
     private fun dismissLoading() {
         ui.viewDisplay.dismissLoadingDialog()
     }
